When the detail carousel misbehaves there is nothing in the log to explain why. A page that stays on the grey placeholder can mean a missing thumb url, a bad local path or a failed download, and these cannot be told apart. An empty image list, auto rotation that was asked for but never started, and a dot index outside the range are all silent too. Auto rotation is skipped when there are fewer than two images, yet isZidong still reports it as on. We want log output that names the page, the url and the failure reason, so these cases can be diagnosed on a device.

The class builds a ViewPager carousel. It sets one placeholder, def_pic_590, in the DisplayImageOptions for loading, for an empty uri and for failure. instantiateItem passes the thumb url to ImageLoader.displayImage with those options and no listener. A page that shows the placeholder for good therefore gives no clue about which of three things happened: getThumb_url returned null, the file path under isLocal was wrong, or the network load through PicDictToll.getUrl failed. The loader knows the reason, but with no listener nobody hears it.

The constructor returns early when images is null or empty. It shows iv_def and leaves points null with no adapter set. That is correct behaviour, but from the outside a null list and an empty list look the same, and both look the same as a carousel that never got data. setZidong has a similar blind spot. It stores the flag and removes pending callbacks, and it only posts next when zidong is true and there are more than one image. With a single image, setZidong(true) posts nothing, yet isZidong() returns true afterwards. Several callers branch on isZidong() before they call setZidong(false), so this mismatch is worth making visible in the log. The flag semantics themselves should stay as they are.

selectPoint has a quiet edge as well. The comment says an index outside the range turns every dot off. Today it is only ever called with 0 or with an onPageSelected position, so this should not happen. That is exactly why it deserves a warning if it ever does.

The tool for this is android.util.Log with a class TAG. It is part of the platform and adds no dependency. For the load failures I pass a SimpleImageLoadingListener from the universal image loader, which the file already uses, to the four-argument displayImage. Only onLoadingFailed is overridden. It logs the page position, the uri the loader actually tried, the raw thumb url before wrapping, and FailReason.getType(). FailReason.getCause() goes in as the throwable so the stack trace appears too. If the cause is null, Log.w simply omits it. The anonymous class captures position and the raw url, so I copy them into final locals to stay compatible with the Java level this Android code probably targets.

Another option would be a global ImageLoader listener or a setting in the loader configuration. That would log for every image in the app and could not tell which carousel page was involved. A listener per call keeps the position, and only this class knows the position. Hiding the placeholder on failure is not an option either: the options deliberately show the same drawable, and that visual behaviour must not change.

A null thumb url needs its own warning in the branch where no conversion happens. The universal image loader probably treats a null uri as an empty uri: it shows the empty-uri drawable and does not report a failure, so the listener would stay silent. The null case is therefore logged where it is detected. The url stays null on its way to displayImage, as the existing comment says, so that comment remains true.

For the log levels, load failures, a missing url and an empty image list are warnings. Starting, skipping and stopping auto rotation are debug messages. These fire only on setZidong calls, not every three seconds, so the log stays quiet while the carousel runs. I leave next untouched, because logging on every tick would be noise. The stop path is already covered when setZidong(false) is called.

Some examples make the new output concrete. Take three images where the second has a null thumb url. Today the second page shows def_pic_590 and nothing is logged. With the change, building that page logs a warning saying image 1 has no thumb url. Now take a local carousel, isLocal true, whose path points to a file that does not exist. Today the page shows the fail placeholder silently. Now onLoadingFailed logs image 0 with the file:// uri, the raw path and a failure type such as IO_ERROR, together with the exception. Finally, take setZidong(true) with a single image. Today nothing is posted and nothing is logged. Now a debug line reports that auto rotation was requested but skipped with an image count of 1, while isZidong() still returns true exactly as before.

No caller-visible behaviour changes. Constructors, return values, the placeholder handling, the flag and the rotation timing all stay as they are, so every existing call site compiles and behaves the same. The imports gain Log, FailReason and SimpleImageLoadingListener. A test should check that a failing load and a null url each produce a warning that contains the page index. It should also check that setZidong(true) with one image leaves isZidong() true and posts no callback, so the diagnostics do not alter the flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,8 +23,10 @@
 import com.dralaro.values.ImageInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -33,6 +36,8 @@
  * paths on the SD card.
  */
 public class DetailPicViewPager {
+
+	private static final String TAG = "DetailPicViewPager";
 
 	private Context context;
 	private ViewPager vp_pic;
@@ -89,6 +94,8 @@
 		ll_point.removeAllViews();
 		if (images == null || images.size() == 0) {
 			iv_def.setVisibility(View.VISIBLE);
+			Log.w(TAG, "no images (" + (images == null ? "null list" : "empty list")
+					+ "), showing placeholder, isLocal=" + isLocal);
 			// This early return leaves points null and sets no adapter on vp_pic.
 			return;
 		}
@@ -107,6 +114,7 @@
 		// page 0.
 		selectPoint(0);
 		vp_pic.setAdapter(new PicAdapter());
+		Log.d(TAG, "showing " + images.size() + " images, isLocal=" + isLocal);
 		// setOnPageChangeListener replaces any single listener already on vp_pic.
 		vp_pic.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -117,6 +125,10 @@
 	}
 
 	private void selectPoint(int index) {
+		if (index < 0 || index >= points.length) {
+			Log.w(TAG, "selectPoint index " + index + " outside 0.." + (points.length - 1)
+					+ ", all points turned off");
+		}
 		for (int i = 0; i < points.length; i++) {
 			// Exactly one dot gets the on drawable; an index outside the range turns all of them
 			// off.
@@ -133,7 +145,14 @@
 		// Removing any pending post first stops repeated calls from stacking several loops.
 		handler.removeCallbacks(next);
 		if (zidong && images != null && images.size() > 1) {
+			Log.d(TAG, "auto rotation started for " + images.size() + " images");
 			handler.postDelayed(next, 3000);
+		} else if (zidong) {
+			// The flag stays on even though nothing rotates, so isZidong still returns true.
+			Log.d(TAG, "auto rotation requested but skipped, image count "
+					+ (images == null ? 0 : images.size()));
+		} else {
+			Log.d(TAG, "auto rotation stopped");
 		}
 	}
 
@@ -154,13 +173,26 @@
 			ImageView imageView = new ImageView(context);
 			// CENTER_CROP fills the page by cropping the longer side.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String url = images.get(position).getThumb_url();
+			final String thumbUrl = images.get(position).getThumb_url();
+			final int page = position;
+			String url = thumbUrl;
 			// A null url goes to displayImage unchanged and gets the empty-uri placeholder set in
 			// options.
 			if (url != null) {
 				url = isLocal ? ImageDownloader.Scheme.FILE.wrap(url) : PicDictToll.getUrl(url, 590);
+			} else {
+				Log.w(TAG, "image " + page + " has no thumb url, showing placeholder");
 			}
-			ImageLoader.getInstance().displayImage(url, imageView, options);
+			ImageLoader.getInstance().displayImage(url, imageView, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "image " + page + " failed to load, uri=" + imageUri
+									+ ", thumb url=" + thumbUrl + ", isLocal=" + isLocal
+									+ ", reason=" + failReason.getType(), failReason.getCause());
+						}
+					});
 			// The page view itself serves as the key object that isViewFromObject compares by
 			// identity.
 			container.addView(imageView);
